A task or escalation description whose locale matches the default locale should also be stored as the default text. That only happens when both locale names are spelled identically. If the default is en-US and the description says en_US or en-us, no default description is stored and nothing reports it, so the default text is simply missing. Please treat names that differ only in letter case or in hyphen versus underscore as the same locale, for templates and instances alike. The row for the description's own locale must keep the name exactly as written, and different locales must stay different.

Both install methods walk a loop with two passes. Pass 0 is meant for the default locale and pass 1 for the description's own locale. Each pass settles on a locale string, and a null there means that the pass stores nothing. The decision for pass 0 rests on one expression, tempDescription.getLocale().equals(aMappingObject.getDefaultLocale()), and that is where the trouble lies.

String.equals compares characters, while a locale name is an identifier with more than one accepted spelling. Language tags are written with a hyphen and are case-insensitive by definition; the string form of a Java Locale uses an underscore. The same locale can therefore reach this code as en-US, en_US or en-us, depending on who wrote the model and where the default came from. The present lines see three unrelated names.

Take a default of en-US and a description locale of en_US. In pass 0 the comparison is false, the else branch wants i == 1, and locale stays null, so no DEFAULT_LOCALE row is written. In pass 1 locale becomes en_US and that row is written. With the same inputs the new lines give DEFAULT_LOCALE in pass 0 and en_US in pass 1, so both rows exist, just as they already do when the two names are spelled alike.

The failure is quiet. A null locale in pass 0 is also the perfectly normal result for a German text under an English default, so nothing distinguishes a real mismatch from a spelling difference. No exception leaves the method and the own-locale row looks fine. The gap probably only shows later, when something asks for the default description and finds none.

I want the comparison to ignore exactly two things: letter case and the choice between hyphen and underscore. The helper isSameLocaleName replaces underscores with hyphens in both names and then uses equalsIgnoreCase. I prefer that to lowercasing both sides, because toLowerCase() without an argument follows the locale of the running server, and under a Turkish one a capital I does not become a plain i. equalsIgnoreCase has no such dependency.

I considered parsing both names into java.util.Locale objects and comparing those. That brings in rules of its own: old language codes get mapped, and malformed input gets dropped or cut short depending on the route taken. Two odd names that are different today could then collapse into one. Replacing one character and ignoring case is narrow enough to reason about completely, and every pair that matches now still matches.

I also decide against any language fallback. With a default of en-US, a description in plain en could arguably serve as the default text, but that is a matter of policy and not of spelling. Under the new lines en and en-US still differ, as they do today, so pass 0 gives null for that pair and only the en row is written. The same holds for de under an English default.

The tempting shortcut is to normalise the description's locale once and use the result in both passes. I avoid it because pass 1 supplies the locale that the row is looked up by. If en_US were turned into en-US there, rows already stored under en_US would probably no longer be found, and the stored names would change for no gain. So localeForPass returns aDescription.getLocale() untouched in pass 1, and the loosened comparison influences only whether pass 0 yields DEFAULT_LOCALE.

The choice is written out twice at present, once for templates and once for instances, with identical conditions. Loosening the two copies separately would invite them to drift apart, and then a template could have a default description that its instances lack. I put the whole choice in localeForPass and let both loops call it. The loops keep their two passes and the null convention, so the code that follows the choice needs no rework.

Missing values need some care, because I do not want to alter how they behave. A description without a locale currently throws a NullPointerException in pass 0, since equals is called on the null, and per the header any exception leaves as TaskDeploymentException. A missing default locale merely makes equals return false. In the helper I therefore normalise the description's name first, which still throws on null, and only afterwards check the default for null and return false.

That order matters when both are null. If the default were checked first, pass 0 would quietly give null, pass 1 would give null as well, and the description would vanish without any error. Today that input fails. Calling replace on the description's name before anything else keeps it failing, and I leave a short comment there so that nobody swaps the two steps for tidiness.

One consequence deserves a thought. If an owner carries two descriptions, one marked en-US and one en_US, both now count as default under an en-US default, where only the first did before. handleTomDescriptionObject is asked for the row matching owner and locale, so probably both texts land in the same DEFAULT_LOCALE row and the later one stays. That is a contradictory model to begin with, and two descriptions with identical locales already behave that way, so I accept it. How the inherited lookup treats a repeated request still has to be checked.

The comments need to follow the behaviour. The example in the template loop uses en for both names, which says nothing about spelling, so I change it to a default of en-US and a description locale of en_us. It also has to say that a null description locale has already thrown when the locale is chosen. The instance comment, the class comment and the header each get the rule too, because someone reading only one of them would otherwise assume an exact match. My helper takes the default locale as a String; getDefaultLocale is probably declared that way, and compiling settles it.

A test should run both install methods with a default of en-US and description locales en-US, en_US and en-us, and expect a DEFAULT_LOCALE row plus a row under the name exactly as given. It should also use de and en and expect only the own-locale row. Two more cases pin the edges: a null default locale with an en text gives only the en row, and a null description locale ends in TaskDeploymentException whether or not a default is set. Running the same table against templates and instances guards the shared rule.

@@ -4,7 +4,9 @@
  * loop, ask the inherited handleTomDescriptionObject for the row matching the owner and locale,
  * cast it to the expected row class, and set only its description field. An owner type that is
  * neither 1 nor OWNER_TASK writes nothing. Each call returns null, and any exception leaves as
- * TaskDeploymentException after the trace exit.
+ * TaskDeploymentException after the trace exit. Whether a text is in the default locale is decided
+ * without regard to letter case or to '-' versus '_' in the locale names; the row for the text's
+ * own locale keeps the name as written.
  */
 package com.ibm.task.deployment.importer.impl;
 
@@ -23,7 +25,9 @@
 import java.util.List;
 
 /**
- * Writes localized descriptions; handling of the locale row comes from TaskNLSSupportImpl.
+ * Writes localized descriptions; handling of the locale row comes from TaskNLSSupportImpl. A text in
+ * the default locale is stored a second time as the DEFAULT_LOCALE row, however its locale name is
+ * spelled.
  */
 public class TDescriptionMapper extends TaskNLSSupportImpl
 {
@@ -39,6 +43,51 @@
       super(aTom, anImporter);
    }
    
+   /**
+    * Chooses the locale under which one pass of the locale loop stores a description. Templates and
+    * instances share this choice, so both treat the same texts as default texts.
+    * 
+    * @param aPass 0 for the default locale row, 1 for the row of the description's own locale
+    * @param aDescription the description to be stored
+    * @param aMappingObject supplies the default locale
+    * @return in pass 0 DEFAULT_LOCALE if the description is in the default locale and null if it is
+    *         not; in pass 1 the description's locale exactly as written
+    */
+   private String localeForPass(int aPass, TDescription aDescription, MappingObject aMappingObject)
+   {
+      if (aPass == 0)
+      {
+         return isSameLocaleName(aDescription.getLocale(), aMappingObject.getDefaultLocale())
+               ? DEFAULT_LOCALE : null;
+      }
+      
+      // Not normalized: rows are looked up by this name, so it has to stay what the model says.
+      return aDescription.getLocale();
+   }
+   
+   /**
+    * Compares two locale names, ignoring letter case and the choice between '-' and '_'. So en-US,
+    * en_US and en-us are the same locale, while en and en-US are different ones.
+    * 
+    * @param aLocale the locale name of a description; null fails with a NullPointerException
+    * @param aDefaultLocale the default locale name; null matches no description
+    * @return true if both names stand for the same locale
+    */
+   private static boolean isSameLocaleName(String aLocale, String aDefaultLocale)
+   {
+      // Done before the default is checked, so that a description without a locale always fails
+      // instead of being dropped silently.
+      String localeName = aLocale.replace('_', '-');
+      
+      if (aDefaultLocale == null)
+      {
+         return false;
+      }
+      
+      // Unlike toLowerCase(), equalsIgnoreCase does not depend on the locale of the server.
+      return localeName.equalsIgnoreCase(aDefaultLocale.replace('_', '-'));
+   }
+   
    /* (non-Javadoc)
     * @see com.ibm.task.deployment.importer.Mapper#installTemplate(com.ibm.task.deployment.importer.util.MappingObject)
     */
@@ -63,18 +112,14 @@
          // i = 0 is for default locale and i = 1 for other locale
          for (int i = 0; i < 2; i++)
          {
-            String locale = null;
+            String locale = localeForPass(i, tempDescription, aMappingObject);
             TaskTemplLDesc ttld = null;
             EscTemplLDesc eld = null;
             
-            // Example: with default locale en and description locale en, pass 0 writes a
-            // DEFAULT_LOCALE row and pass 1 writes an en row; with description locale de, pass 0
-            // leaves locale null and only a de row is written. A null description locale throws
-            // here and is wrapped below.
-            if (tempDescription.getLocale().equals(aMappingObject.getDefaultLocale()) && i == 0)
-               locale = DEFAULT_LOCALE;
-            else if (i == 1)
-               locale = tempDescription.getLocale();
+            // Example: with default locale en-US and description locale en_us, pass 0 writes a
+            // DEFAULT_LOCALE row and pass 1 writes an en_us row; with description locale de, pass 0
+            // has a null locale and only a de row is written. A null description locale has already
+            // thrown in localeForPass and is wrapped below.
             
             // A null locale means pass 0 with a text not in the default locale, so that pass
             // writes nothing.
@@ -141,16 +186,12 @@
          // i = 0 is for default locale and i = 1 for other locale
          for (int i = 0; i < 2; i++)
          {
-            String locale = null;
+            String locale = localeForPass(i, tempDescription, aMappingObject);
             TaskInstLDesc ttld = null;
             EscInstLDesc eld = null;
             
-            // Same two-pass rule as templates: a text whose locale matches the default gets both a
-            // DEFAULT_LOCALE row and its own locale row.
-            if (tempDescription.getLocale().equals(aMappingObject.getDefaultLocale()) && i == 0)
-               locale = DEFAULT_LOCALE;
-            else if (i == 1)
-               locale = tempDescription.getLocale();
+            // Same two-pass rule as templates: a text whose locale matches the default, in whatever
+            // spelling, gets both a DEFAULT_LOCALE row and a row under its own locale name.
             
             if (locale != null)
             {
